The car status tile can only show a value that is a complete, fixed string resource, so it cannot display a live figure such as a mileage inside a translated sentence. Callers should be able to supply those figures, while tiles that use a fixed text stay exactly as they are.

The tile takes its value as `valueRes` and resolves it with `stringResource(id = valueRes)`. That call returns the resource text without formatting it, and the tile has no parameter through which a caller could pass a figure. A resource such as `%1$s km` therefore appears with its placeholder still in it. The tile works for fixed states but not for anything measured.

I could replace `valueRes` with a ready-made `String`, but that would break every caller that passes a resource id and would make the value inconsistent with `labelRes`. Keeping the resource id and adding optional format arguments leaves the word order and the unit with the translators. I place `valueArgs` last, after `modifier`, with an empty list as its default, so calls that pass arguments by position or by name still compile. No existing parameter after it is a lambda, so trailing-lambda syntax is not a concern.

The empty list needs its own branch. If I always used the formatting overload, a fixed text such as `100%` would be parsed as a format string and could throw, although it displays correctly today. With no arguments I therefore keep the current call, and `100%` still gives `100%`. With `%1$s km` and a list holding `12,000`, the present code shows `%1$s km`, whereas the new code shows `12,000 km`. The result goes into the same `AutoSizeText`, so the colour, the font size and the limit of three lines still apply to it.

A caller has to supply as many arguments as the resource has placeholders, because formatting throws when one is missing. An empty list given with a templated resource shows the raw template, so a caller whose figure is still pending should probably pass a stand-in text for it. A test should pin down a fixed text containing a bare percent sign, a template with one argument, and a template with two arguments to confirm their order.

@@ -344,7 +344,10 @@
     iconRes: Int,
     labelRes: Int,
     valueRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Fills the placeholders of the valueRes string, in order; leave it empty when valueRes is a
+    // fixed text.
+    valueArgs: List<Any> = emptyList()
 ) {
     // The caller's modifier is chained after the built-in full width and padding, so it can add to
     // them but cannot remove them.
@@ -389,8 +392,16 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
+            // Without arguments the string is read unformatted, so a fixed text may contain a bare
+            // percent sign: "100%" stays "100%". With arguments it is treated as a format string:
+            // "%1$s km" with "12,000" becomes "12,000 km".
+            val valueText = if (valueArgs.isEmpty()) {
+                stringResource(id = valueRes)
+            } else {
+                stringResource(valueRes, *valueArgs.toTypedArray())
+            }
             AutoSizeText(
-                text = stringResource(id = valueRes),
+                text = valueText,
                 color = gray900,
                 fontSize = textStyle.fontSize,
                 maxLines = 3,
